The push-message list tests only check that an opened message loses its unread mark on the same screen once it resumes. That could pass if the screen just remembered the tap locally, and nothing checks that the read state lasts. A message that was read should stay read when the list is opened again, stay read after a pull-down refresh, and opening every message should leave no unread row. The steps for opening a message and waiting for the list to rebind should be shared, so new cases do not copy a dozen fragile lines.

Today the only place a message is opened is inside messagesOpenSelectAndDelete. It clicks row 1, takes the started intent with shadowOf(activity).getNextStartedActivity(), pauses the list, builds PushContentActivity from that intent, waits for pushTitleTv to fill, and checks the title, content and time fields. It then destroys the detail screen, resumes the list, and polls with a layout pass until row 1's pushTotal is GONE. Finally it checks that row 0's mark is still VISIBLE.

That proves one thing: after resume, the same activity instance shows the opened row as read. It does not show where the read state lives. If the adapter simply flipped a flag on the clicked item, the assertion would still pass, while the server could still hold the message as unread. A user who leaves the list and comes back, or pulls it down to refresh, would then see the unread mark again. The file sets up a real server through Viewer.reset, so these tests can ask that server-backed question directly.

I want three new cases. The first opens a message, destroys the whole list screen, and opens a fresh one through open(); the opened message must show GONE and the other VISIBLE. The second opens a message, starts a refresh on push_refreshLayout, waits for the list to report a change, and expects the same split. The third opens row 1 and then row 0, and expects both marks to be GONE. That covers a second open on a list that was already rebound once, and checks that opening row 0 does not bring row 1's mark back.

Copying the open-the-detail sequence into each case would repeat about fifteen lines three more times. Worse, each copy would restate the trick that the click only records an intent and the detail screen has to be built by hand. So I am pulling that sequence into one helper, openMessage(controller, i). It reads the row's title, clicks the row, builds and checks the detail screen with the same three assertions as today, closes it, resumes the list, and returns the title.

The first test then calls this helper. It keeps every check it has now, including the title equality against pushTitleTv and the non-empty content and time texts, because those checks move into the helper unchanged. Nothing is loosened: the first test gets exactly the same assertions through the helper.

The polling wait also deserves a helper, awaitMark(activity, i, visibility). It lays out the decor view on every poll and compares pushTotal's visibility to the expected value, exactly as the inline lambda does now. The comment explaining why layout runs inside the poll moves with it. I also want mark(activity, i), which returns the raw visibility int. A boolean "unread" helper would be shorter, but it would blur GONE and INVISIBLE. The current assertions compare against View.GONE and View.VISIBLE precisely, and I keep that precision.

For reading titles I add titleOf(activity, i). It is not named title, because the first test already has a local String called title. Java would accept the clash, but a reader would stumble on it. The later assertion that the surviving row carries the remembered title becomes assertEquals(title, titleOf(activity, 0)), with the same meaning as before.

The fresh-screen and refresh cases should not assume row positions. A reload could in principle order messages differently, so the read row is found by title through a small indexOf(activity, title). That helper walks the laid-out children of push_recycler. If no row matches, it throws an AssertionError naming the missing title, so a lost row fails with a clear message instead of an index error. Because exactly two rows are expected, as the item-count assertion pins first, the other row sits at 1 - read. For example, if the opened message was the one at row 1 and comes back at child 1, then read is 1. The test asserts GONE at child 1 and VISIBLE at child 0. If a server-less implementation brought the message back unread, child 1 would be VISIBLE, and the GONE assertion fails where today nothing would notice.

The third case deliberately keeps positions. It reuses the same controller, and the existing first test already relies on row order staying stable across a rebind, since it awaits GONE at index 1 after resume. After openMessage(controller, 1) and the wait for GONE at 1, the intent queue is empty because getNextStartedActivity consumed the first intent. So the second click on row 0 yields a fresh intent for the second helper call. After awaiting GONE at 0, a direct check that row 1 is still GONE shows that the second rebind did not restore the first mark.

The refresh case needs a reliable signal that the refresh reply has arrived. The file already has two tools for this. StandIn.await(refresh::autoRefresh) succeeds only once the layout can start a new refresh, and Viewer.announced gathers the adapter's notifications, including "changed". I start the refresh with the await on autoRefresh, because a reload after resume might still be finishing and a direct assertTrue on autoRefresh could fail for that timing reason alone. Only after the refresh has started do I take the announced list, so a "changed" from the earlier resume rebind is not mistaken for the refresh's reply. The reply itself can only be delivered by the looper, and the looper runs inside the following await. Then the window is laid out again before rows are read, as the header comment requires. The row count must still be 2, and the split of marks must hold by title.

For the fresh-screen case, the first controller is resumed at the end of openMessage, so pause().stop().destroy() is a legal lifecycle order. The second screen comes from open(), which already waits for a loaded or empty state and performs the layout pass, so row lookups right after it are safe. If the server forgot the read state, this test sees two VISIBLE marks, while the present test suite passes regardless.

The header comment currently says the tests open messages and see them marked read. After this work it should say where: on the same screen, on a freshly opened screen, and after a refresh. It should also say that rows can be found by title when positions might move. The comments inside the first test that describe the pause-and-build trick move into openMessage's javadoc. What stays in the test is a short remark that the title is kept for recognition and that resume is expected to rebind, so no comment is left describing code that no longer sits beside it.

No production code, server behaviour, static configuration or other test changes. setUp still resets Viewer and clears ApiConfig.PUSH_MESSAGE before each case, which matters more now that more tests open messages and could otherwise leak state into one another. The login, delete and paging tests are untouched. Only the first test changes shape, and it keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Drives the push-message list screen under Robolectric against the server set up by Viewer.reset.
- * The tests open messages and see them marked read, select and delete rows, and check that
- * refreshes or reloads answered with "login" still come to an end. Each test starts from
+ * The tests open messages and see them marked read on the same screen, on a freshly opened screen
+ * and after a refresh, select and delete rows, and check that refreshes or reloads answered with
+ * "login" still come to an end. Where a reload might reorder rows, a row is found by its title
+ * through indexOf rather than by position. Each test starts from
  * Viewer.reset and an empty ApiConfig.PUSH_MESSAGE and opens the screen through open(). Rows are
  * read by child index through row(), so open's layout pass must come before any row lookup, and
  * after data changes a test lays the window out again before reading rows.
@@ -67,43 +69,75 @@
         return ((RecyclerView) activity.findViewById(R.id.push_recycler)).getChildAt(i);
     }
 
-    /** The list with unread marks; one opens and is read after; select all and none; one deleted. */
-    @Test
-    public void messagesOpenSelectAndDelete() throws Exception {
-        Viewer.login();
-        ActivityController<AllPushActivity> controller = open();
-        AllPushActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.push_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 starts with its unread mark shown. Its title is kept so the row can be recognised
-        // after it is read and after row 0 is deleted.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.pushTotal).getVisibility());
-        String title = ((TextView) row(activity, 1).findViewById(R.id.mainTitle)).getText().toString();
-
-        row(activity, 1).performClick();
-        // The click only records an intent. The list is paused and the detail screen is built from
-        // that intent by hand, in place of the system starting it.
+    /** The visibility of row i's unread mark. */
+    private static int mark(AllPushActivity activity, int i) {
+        return row(activity, i).findViewById(R.id.pushTotal).getVisibility();
+    }
+
+    private static String titleOf(AllPushActivity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.mainTitle)).getText().toString();
+    }
+
+    /** The child index of the laid-out row carrying title; a missing row fails the test. */
+    private static int indexOf(AllPushActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.push_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titleOf(activity, i).equals(title)) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Waits until row i's unread mark has the given visibility. The window is laid out on every
+     * poll because rebound rows reach the child views only after layout.
+     */
+    private static void awaitMark(AllPushActivity activity, int i, int visibility) throws Exception {
+        StandIn.await(() -> {
+            Viewer.layout(activity.getWindow().getDecorView());
+            return mark(activity, i) == visibility;
+        });
+    }
+
+    /**
+     * Opens row i and returns its title. The click only records an intent, so the list is paused
+     * and the detail screen is built from that intent by hand, in place of the system starting it.
+     * The detail text arrives asynchronously, so the title is awaited before the three fields are
+     * checked. The detail screen is then closed and the list resumed; the caller awaits the rebind.
+     */
+    private static String openMessage(ActivityController<AllPushActivity> controller, int i) throws Exception {
+        AllPushActivity activity = controller.get();
+        String title = titleOf(activity, i);
+        row(activity, i).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         controller.pause();
         ActivityController<PushContentActivity> content = Robolectric.buildActivity(PushContentActivity.class, intent).setup();
         TextView contentTitle = content.get().findViewById(R.id.pushTitleTv);
-        // The detail text arrives asynchronously, so the title is awaited before the three fields
-        // are checked.
         StandIn.await(() -> contentTitle.getText().length() > 0);
         assertEquals(title, contentTitle.getText().toString());
         assertTrue(((TextView) content.get().findViewById(R.id.pushContentTv)).getText().length() > 0);
         assertTrue(((TextView) content.get().findViewById(R.id.pushTimeTv)).getText().length() > 0);
         content.pause().stop().destroy();
-
-        // On resume the list is expected to rebind. The await lays the window out on every poll
-        // because rebound rows reach the child views only after layout.
         controller.resume();
-        StandIn.await(() -> {
-            Viewer.layout(activity.getWindow().getDecorView());
-            return row(activity, 1).findViewById(R.id.pushTotal).getVisibility() == View.GONE;
-        });
+        return title;
+    }
+
+    /** The list with unread marks; one opens and is read after; select all and none; one deleted. */
+    @Test
+    public void messagesOpenSelectAndDelete() throws Exception {
+        Viewer.login();
+        ActivityController<AllPushActivity> controller = open();
+        AllPushActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.push_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 starts with its unread mark shown. Its title, returned by openMessage, is kept so
+        // the row can be recognised after it is read and after row 0 is deleted.
+        assertEquals(View.VISIBLE, mark(activity, 1));
+        String title = openMessage(controller, 1);
+
+        // On resume the list is expected to rebind.
+        awaitMark(activity, 1, View.GONE);
         // Only the opened message loses its mark; row 0 stays unread.
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.pushTotal).getVisibility());
+        assertEquals(View.VISIBLE, mark(activity, 0));
 
         // select mode: all, none; delete with none chosen does nothing; then the first one deleted
         TextView selectAll = activity.findViewById(R.id.allSelectTv);
@@ -125,8 +159,41 @@
         // removed was the still-unread message.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         Viewer.layout(activity.getWindow().getDecorView());
-        assertEquals(title, ((TextView) row(activity, 0).findViewById(R.id.mainTitle)).getText().toString());
+        assertEquals(title, titleOf(activity, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.selectBox).getVisibility());
+    }
+
+    /** A message read on one screen is still read on a screen opened afterwards; the other stays unread. */
+    @Test
+    public void aReadMessageStaysReadOnAFreshScreen() throws Exception {
+        Viewer.login();
+        ActivityController<AllPushActivity> first = open();
+        String title = openMessage(first, 1);
+        awaitMark(first.get(), 1, View.GONE);
+        first.pause().stop().destroy();
+
+        // A new screen knows nothing of the first one, so the read mark can only come from the
+        // server. Rows are matched by title in case the reload orders them differently.
+        AllPushActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.push_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int read = indexOf(activity, title);
+        assertEquals(View.GONE, mark(activity, read));
+        assertEquals(View.VISIBLE, mark(activity, 1 - read));
+    }
+
+    /** Opening each message in turn leaves no row marked unread. */
+    @Test
+    public void openingEveryMessageClearsEveryMark() throws Exception {
+        Viewer.login();
+        ActivityController<AllPushActivity> controller = open();
+        AllPushActivity activity = controller.get();
+        openMessage(controller, 1);
+        awaitMark(activity, 1, View.GONE);
+        openMessage(controller, 0);
+        awaitMark(activity, 0, View.GONE);
+        // The second rebind must not bring back the first message's mark.
+        assertEquals(View.GONE, mark(activity, 1));
     }
 
     /** A refresh answered "login" (no session) ends: the empty view can refresh again. */
@@ -189,4 +256,28 @@
         Viewer.tap(activity.findViewById(R.id.leftTollBar_Tv));
         assertEquals(View.GONE, activity.findViewById(R.id.selectBox).getVisibility());
     }
+
+    /** A pull-down refresh after a message is opened keeps that message read and the other unread. */
+    @Test
+    public void aRefreshKeepsTheReadMark() throws Exception {
+        Viewer.login();
+        ActivityController<AllPushActivity> controller = open();
+        AllPushActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.push_recycler);
+        String title = openMessage(controller, 1);
+        awaitMark(activity, 1, View.GONE);
+
+        // The await starts a refresh as soon as the layout can take one. said is taken only then,
+        // so a "changed" left by the rebind on resume is not mistaken for the refresh's reply,
+        // which the looper delivers inside the next await.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.push_refreshLayout);
+        StandIn.await(refresh::autoRefresh);
+        List<String> said = Viewer.announced(list);
+        StandIn.await(() -> said.contains("changed"));
+        Viewer.layout(activity.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        int read = indexOf(activity, title);
+        assertEquals(View.GONE, mark(activity, read));
+        assertEquals(View.VISIBLE, mark(activity, 1 - read));
+    }
 }
